The two account web links in this class, email binding/change and new contacts, each carry their own copy of the same flow. That flow checks the account app version against a bare number, picks the deep link or the profile page, and starts the activity directly from the background task. Launching UI from a worker thread is fragile. If nothing on the device can open the chosen page, an uncaught exception escapes on that thread. Both entry points should share one flow with a named version threshold, launch on the UI thread, and fall back or quietly do nothing instead of crashing.

Today `openEmailBinding` and `openNewContacts` each post a `Runnable` through `Scheduler2.postBackground`, and the two bodies are nearly identical. Each asks `FindProviders.getAccountProvider(activity)` for the account version. It computes the deep link and the profile URL, and opens the profile page when the version is below 83304. Otherwise it builds a VIEW intent for the deep link and starts it only if `resolveActivity` finds a handler, falling back to the profile page when it does not. The only differences are which private URL getter supplies the deep link and whether `isChangeEmail` is passed along.

There are three weaknesses here, and they all come from the same place. First, 83304 is written twice as a bare literal. A future bump of the threshold has to be made in two spots and can silently drift. Second, every `startActivity` call, whether the direct one or the one inside `openUrl`, runs on whatever thread `Scheduler2.postBackground` uses. Starting activities is UI work and belongs on the main thread, even when the platform happens to tolerate it. Third, `openUrl` calls `startActivity` with no protection at all. The profile page is a plain https URL. On a device with no browser, or with browsing disabled for the profile, that throws `ActivityNotFoundException` on the worker thread, and nothing catches it.

I want one private flow that both public methods delegate to. It keeps the slow parts, the version lookup, the feature-switch read and the package manager query, on the background thread. Then it hops to the UI thread only to launch. The hop uses `activity.runOnUiThread`. That is plain Android API on the `Activity` every caller already passes, so I do not have to guess at other `Scheduler2` methods.

One detail matters for the delegation. Today the URL getters run inside the background task, so `FindFeatureSwitch.isIfindUrlServer()` is read off the caller's thread. If I simply called `getEmailUrl(isChangeEmail)` in the public method and passed the string down, that read would move to the caller, which is probably the main thread from a fragment click handler. I don't know how cheap that switch is, so I keep it where it is. The shared method takes a tiny private callback that yields the deep link when asked, and the background task calls it at the same point the old code called the getter. A `Callable` from the standard library would also work, but its checked `Exception` would need a pointless try block. A one-method private interface is shorter and reads better next to the existing anonymous `Runnable` style.

The decision of whether to use the deep link stays in the background task. The condition is that the version is at least the new constant and `resolveActivity` on the deep-link intent returns non-null. `versionCode >= MIN_DEEP_LINK_VERSION` is exactly the negation of the old `versionCode < 83304`, so the boundary does not move. The existing comment about `resolveActivity` returning null still describes that check, so I keep it beside the condition. Only a final boolean and the two URL strings cross to the UI thread.

On the UI thread the logic is short. If the deep link is wanted and can actually be started, stop there. Otherwise open the profile page. To make that possible, `openUrl` now reports whether the start succeeded: it catches `ActivityNotFoundException` and returns false instead of letting it escape. This also covers the small window in which the deep-link handler goes away between the `resolveActivity` check and the launch. In that case the flow falls back to the profile page exactly as if resolution had failed. If the profile page cannot be opened either, nothing opens and nothing crashes. That is the one behaviour change a caller would notice, and it replaces an uncaught exception on a worker thread.

I considered dropping `resolveActivity` entirely and relying only on the catch, since the catch now covers the same case. I keep the check for two reasons. It runs a package manager query on the background thread rather than the main one. It also keeps the documented rule, deep link only when something resolves it, as an explicit decision rather than a side effect of an exception.

I also considered whether the launch should be skipped when the activity is finishing by the time the UI runnable executes. The current code makes no such check, and adding one would be a separate concern. I leave the lifecycle behaviour as it is. The change is about threading, the shared flow and the missing-handler crash.

A worked example: the account app reports 83303 for an email change. Today the worker thread calls `openUrl` with the profile URL directly. Afterwards the worker sees 83303 is below 83304, sets the deep-link flag to false, and the UI thread opens the same profile URL. The result matches, only the thread differs. A second example is version 83304 with a resolvable deep link but a device where the profile page has no handler. That case never reaches the profile page, so the deep link opens as before, now on the UI thread. Change that example to version 83303. Today `startActivity` throws `ActivityNotFoundException` out of the background `Runnable`. With the new lines `openUrl` returns false and the flow simply ends.

Nothing about the URLs changes. `getEmailUrl`, `getNewContactsUrl` and `getProfileUrl` keep their literals and their host switch untouched, so no server-facing link differs. The public signatures of `openEmailBinding(Activity, boolean)` and `openNewContacts(Activity)` stay the same. The settings and emergency fragments call them with an activity and, for email, a boolean derived from the email state or a change flag, and those calls compile and behave as before apart from the thread the launch happens on. Both methods still return immediately, since the work is still posted.

The class comment says the methods launch a VIEW intent from the given Activity. That stays true, but I amend it to say the launch happens on the UI thread after the background lookup, and that a page with no handler is skipped rather than thrown. The `openEmailBinding` doc keeps its 83303/83304 example, phrased against the named threshold. The `openNewContacts` doc still says it shares the gate and fallback, which is now literally true because both go through one method.

The import list gains `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`. No other import changes. `Scheduler2`, `FindProviders` and `FindFeatureSwitch` are still used, now from the shared method and the untouched getters.

A test should pin down several things. The threshold boundary: 83303 goes to profile and 83304 goes to the deep link when it resolves. An unresolvable deep link at a high version still lands on the profile page. Both `startActivity` calls happen on the main looper, which Robolectric can assert by recording the thread inside a stubbed activity. A missing handler for the profile URL no longer throws. For the email path, `isChangeEmail` must still select the change_email link rather than bind_email. The feature switch must still be read from the background task, not from the caller's thread.

@@ -1,13 +1,15 @@
 /*
  * Opens account web pages for binding or changing an email and for new contacts, falling back to a
- * profile page. Each public method posts its work through Scheduler2.postBackground and reads the
- * account provider's version. It then picks URLs whose host depends on
- * FindFeatureSwitch.isIfindUrlServer() and launches a VIEW intent from the given Activity. The
- * class is a process-wide singleton reached through getDefault.
+ * profile page. Each public method hands its work to one shared flow that posts through
+ * Scheduler2.postBackground, reads the account provider's version and picks URLs whose host
+ * depends on FindFeatureSwitch.isIfindUrlServer(). The VIEW intent is then launched from the given
+ * Activity on its UI thread; a page that nothing on the device can open is skipped instead of
+ * throwing. The class is a process-wide singleton reached through getDefault.
  */
 package app.accountlinks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,19 @@
 import find.provider.FindProviders;
 
 public class AccountWebLinks {
+
+    /**
+     * Lowest account app version that handles the acWebext deep links; older versions always get
+     * the profile page.
+     */
+    private static final long MIN_DEEP_LINK_VERSION = 83304;
+
+    /**
+     * Supplies the deep link lazily, so the feature switch is still read on the background thread.
+     */
+    private interface DeepLinkSource {
+        String getUrl();
+    }
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first initialised, on the first
@@ -74,33 +89,55 @@
                 ? "https://profile-portal.example/v2/profile.html" : "https://profile-portal-staging.example/v2/profile.html";
     }
 
-    private void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    /**
+     * Must run on the UI thread. Returns false instead of throwing when no activity can open url.
+     */
+    private boolean openUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * The whole flow, version lookup included, runs inside the posted Runnable, so this returns
-     * before any page opens. Example: account version 83303 goes straight to the profile page;
-     * 83304 or higher tries the email deep link first.
+     * Looks up the account version, the URLs and the deep link's handler on a background thread,
+     * then launches on the UI thread: the deep link when the version is at least
+     * MIN_DEEP_LINK_VERSION and it resolves, otherwise (or if starting it fails) the profile page.
      */
-    public void openEmailBinding(@NonNull final Activity activity, final boolean isChangeEmail) {
+    private void openDeepLinkOrProfile(final Activity activity, final DeepLinkSource source) {
         Scheduler2.postBackground(new Runnable() {
             public void run() {
                 long versionCode = FindProviders.getAccountProvider(activity).getAccountVersion(activity.getApplicationContext());
-                String emailUrl = AccountWebLinks.this.getEmailUrl(isChangeEmail);
-                String profileUrl = AccountWebLinks.this.getProfileUrl();
-                if (versionCode < 83304) {
-                    AccountWebLinks.this.openUrl(activity, profileUrl);
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(emailUrl));
+                final String deepLinkUrl = source.getUrl();
+                final String profileUrl = AccountWebLinks.this.getProfileUrl();
                 // A null from resolveActivity means no installed activity accepts the deep link,
                 // so the profile page is opened instead.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    AccountWebLinks.this.openUrl(activity, profileUrl);
-                }
+                final boolean useDeepLink = versionCode >= MIN_DEEP_LINK_VERSION
+                        && new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUrl))
+                        .resolveActivity(activity.getPackageManager()) != null;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!useDeepLink || !AccountWebLinks.this.openUrl(activity, deepLinkUrl)) {
+                            AccountWebLinks.this.openUrl(activity, profileUrl);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The whole flow, version lookup included, runs inside the posted Runnable and launches on the
+     * UI thread, so this returns before any page opens. Example: account version 83303 (below
+     * MIN_DEEP_LINK_VERSION) goes straight to the profile page; 83304 or higher tries the email
+     * deep link first.
+     */
+    public void openEmailBinding(@NonNull final Activity activity, final boolean isChangeEmail) {
+        openDeepLinkOrProfile(activity, new DeepLinkSource() {
+            public String getUrl() {
+                return AccountWebLinks.this.getEmailUrl(isChangeEmail);
             }
         });
     }
@@ -109,21 +146,9 @@
      * Same version gate and fallback as openEmailBinding, using the new contacts deep link.
      */
     public void openNewContacts(@NonNull final Activity activity) {
-        Scheduler2.postBackground(new Runnable() {
-            public void run() {
-                long versionCode = FindProviders.getAccountProvider(activity).getAccountVersion(activity.getApplicationContext());
-                String newContactsUrl = AccountWebLinks.this.getNewContactsUrl();
-                String profileUrl = AccountWebLinks.this.getProfileUrl();
-                if (versionCode < 83304) {
-                    AccountWebLinks.this.openUrl(activity, profileUrl);
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(newContactsUrl));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    AccountWebLinks.this.openUrl(activity, profileUrl);
-                }
+        openDeepLinkOrProfile(activity, new DeepLinkSource() {
+            public String getUrl() {
+                return AccountWebLinks.this.getNewContactsUrl();
             }
         });
     }
